When a map search matches more than 20 waters, the suggestion list stops after the twentieth row and gives no hint that anything was left out. A user whose water comes later can conclude that it is not on the map. The end of a shortened list should say that only the first matches are listed, show how many of the total that is, and suggest a narrower search. Complete lists should look as they do now.

The list takes `matched.take(20)` into `visibleMatches` and builds its rows from that alone. The rest of `matched` is dropped without a trace, so a list that was cut looks exactly like a complete one. The box scrolls once it is 180 dp tall, so a user can scroll to the bottom, reach the twentieth water and reasonably take it for the last match. The information needed to correct this is already at hand, because `matched` still has its full size when the rows are built.

I could raise the limit or remove it, but a long list in a box of this height is tedious to scroll, and narrowing the search serves the user better. So I keep the limit and explain it with a closing entry. I put that entry inside the `LazyColumn` rather than under it, because there it shares the 180 dp bound and the component gets no taller. The drawback is that the user sees it only after scrolling to the end, but that is also the moment when the question of further matches arises.

The condition compares `matched.size` with `visibleMatches.size`, so the number 20 is not repeated in code and the entry follows the limit if it ever changes. With 57 matches, the present lines give 20 rows and nothing else. The new lines give the same 20 rows, then the message and the count "20 / 57". With exactly 20 matches, `take(20)` keeps them all, the sizes are equal and no entry appears. An empty `matched` gives 0 against 0, so the entry cannot appear there either.

The water rows are keyed by id, and duplicate keys are rejected. I therefore give the closing entry no key of its own and let `LazyColumn` assign its default one, which cannot clash with a water id. The entry has no click handler, since there is no water to report. It uses the same padding as the rows so that it lines up with them, but `bodySmall` and the `onSurfaceVariant` colour mark it as a remark rather than a choice. I keep the count out of the string passed to `tr`, because that function probably looks up translations by the literal text, and a number inside it would defeat the lookup. The new sentence probably needs its translations added wherever those are kept, and that still has to be checked.

A test should pin down the boundary: 20 matches show no closing entry, and 21 matches show it with "20 / 21" once the list is scrolled to the end. It should also confirm that the entry has no click action. A separate test tag, `map-suggestions-more`, makes it easy to find and does not share the `map-suggestion:` prefix that I expect tests to use for the water rows. The comment at the top also has to mention the entry, since it describes what the list shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of matching map waters and reports which one the user taps. Each row shows the
  * water's name and manager and calls the callback held in selectedCallback. When nothing matches,
- * a no-results message appears. At most 20 rows are listed, inside a box that scrolls once it is
- * 180 dp tall.
+ * a no-results message appears. At most 20 waters are listed, inside a box that scrolls once it is
+ * 180 dp tall. When more waters match, a closing entry that cannot be tapped says that the list is
+ * cut and shows how many of the matches are listed.
  */
 package si.fenvania.app
 
@@ -50,6 +51,7 @@
         ) {
             // Only the first 20 matches are offered as suggestions.
             val visibleMatches = matched.take(20)
+            val hasMoreMatches = matched.size > visibleMatches.size
             // Rows are keyed by id, so ids must be unique among the visible matches, because
             // LazyColumn rejects duplicate keys.
             items(
@@ -78,6 +80,32 @@
                     )
                 }
             }
+            // Without this entry a cut list would look like a complete one. It has no explicit key,
+            // so it cannot clash with a water id.
+            if (hasMoreMatches) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .testTag("map-suggestions-more")
+                            .fillMaxWidth()
+                            .padding(horizontal = 12.dp, vertical = 10.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(
+                            text = tr("Prikazani so samo prvi zadetki. Natančneje opredelite iskanje."),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        // The count stays outside tr() so that the translated text is constant.
+                        Text(
+                            text = "${visibleMatches.size} / ${matched.size}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
         }
     }
 }
